The router diagnosis grades some readings that it should not trust, and grades others backwards. A signal level above 5 is reported as weak although it is stronger than 5. A negative same-channel AP count is reported as a healthy number of APs. An AP count that arrives without a usable channel is still graded.

A level above 5 should get the same good grade as 5. An unusable channel should be reported as channel 0 with 0 APs, and a negative count as 0, with the empty channel conclusion in both cases. Grades for ordinary readings must stay the same.

The two grades should say something true about the network, or say nothing when there is no usable reading. At the edges of their input they do neither. `evaluateSignal` gives green only to `strength in 4..5`, orange to exactly 3, and red to everything else, and its comment says outright that values above 5 are red. On the channel side, only a count of exactly 0 leads to `RouterConclusionColors.getEmptyConclusion()`, so a negative count falls through to the next branch, `info.curChannelApCount <= 5`, and is graded green.

The signal case is wrong on its face. The level is an ordered scale on which 3 is better than 2 and 4 is better than 3, so a step from 5 to 6 cannot turn a good signal into a bad one. `signalLevel` is the wrapper's level plus one with no cap, so a raw 5 becomes 6. Whether the wrapper ever returns 5 still has to be checked. It probably depends on the device, since newer Android versions let a device define its own maximum level. The grading should not depend on the answer.

The channel case starts where the string is taken apart. The present code splits on an underscore and converts each part independently, with 0 as the fallback for a part that is missing or non-numeric. `toIntOrNull` accepts a minus sign, so "-1" is a valid number to it and passes straight through. The independence is a problem too: the count describes how crowded one particular channel is, so a count whose channel could not be read has nothing to refer to. Today it is kept and graded anyway.

Some inputs show this. For "6_-1" the present lines give channel 6 with -1 APs, and `buildConclusion` takes the green branch because -1 is not 0 but is at most 5. With the new lines the result is channel 6 with 0 APs and the empty conclusion. For "_12" the first part is an empty string, so the present lines give channel 0 with 12 APs and a red grade for a channel nobody could identify. The new lines give 0 and 0, and again the empty conclusion. A normal "6_12" still gives 6 and 12 and stays red.

For the signal, a strength of 6 matches neither `4..5` nor 3 today and ends up red. Once the first branch reads `strength >= 4`, 6 is green with the same text as 5. Levels 4 and 5 still take that branch, 3 is still orange, and everything below 3 still reaches the last branch. I am leaving 0 and negative levels red: they may mean a failed reading, but a low number graded as weak at least points in the right direction, and nothing here tells me which value, if any, marks a failure.

I considered capping the level at 5 where `collectRouterInfo` fills in `signalLevel`. That would be incomplete, because the view model also passes the wrapper's level plus one directly to `evaluateSignal`, without going through a `RouterInfo`. It would also change the level that the snapshot reports, which I have no reason to touch. Opening the upper bound inside `evaluateSignal` covers both routes with one comparison and leaves the stored number as it was measured.

For the channel I want both halves of the string interpreted in one place, so that the rule tying the count to its channel is written once. A small private function, `parseChannelLoad`, takes the string and returns the channel and the count as a `Pair`. It reads the channel first and returns 0 and 0 if the channel is not positive. Only then does it look at the count, and it raises a negative one to 0. No Wi-Fi channel number is zero or negative, so this check rejects nothing legitimate, and 0 already stands for a part that could not be read.

`buildConclusion` still needs its own correction. It is public and takes any `RouterInfo`, so it should not rely on the count having been cleaned up beforehand. Widening the first comparison from `== 0` to `<= 0` is enough. I do not add a channel check there, because a snapshot from the collector already carries a count of 0 whenever its channel is unknown. The thresholds for real counts do not move: 1 to 5 is green, and 6 or more is red.

There is a visible effect beyond the colours. For a string such as "_12", `curChannelApCount` in the snapshot becomes 0 instead of 12, and for "-1_3" the channel becomes 0 instead of -1 and the count 0 instead of 3. Any screen that prints these numbers will probably show the zeros, which is more honest than a count with no channel. Several comments describe the old rules, including the one on `evaluateSignal` about values above 5, and they have to change along with the logic.

Tests should pin the boundaries. For `evaluateSignal`, that means 2 red, 3 orange, and 4, 5 and 6 all green. For `buildConclusion`, counts of -1 and 0 should give the empty conclusion, 1 and 5 green, and 6 red. For the string, "6_12", "6", "6_-1", "_12" and "-1_3" cover each path, though they have to be driven through `collectRouterInfo` with a substituted Wi-Fi reading, because the parsing function is private.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the connected router and nearby channels and grades it into colored
  * conclusions. Both collect methods return null unless the network type is Wi-Fi, and the update
  * runnables call them repeatedly on the view model's handler. buildConclusion grades signal level
- * and same-channel AP count separately.
+ * and same-channel AP count separately. A channel reading that cannot be used is left ungraded,
+ * and a signal level above the usual range counts as a strong signal.
  */
 package com.tencent.mocmna.diagnose.router
 
@@ -28,13 +29,11 @@
             return null
         }
 
-        val signal = WifiUtil.getWifiSignal(context)
-        // The signal string is read as channel_apCount; a missing or non-numeric part becomes 0,
-        // so "6_12" gives channel 6 with 12 APs and "6" gives 0 APs.
-        val parts = signal.split("_")
+        // An AP count is only kept together with a usable channel; otherwise both are 0.
+        val (curChannel, curChannelApCount) = parseChannelLoad(WifiUtil.getWifiSignal(context))
 
         // signalLevel is the wrapper's level plus one, so a raw 2 becomes 3, the orange grade in
-        // evaluateSignal.
+        // evaluateSignal. It is not capped: a raw 5 becomes 6, which is graded like 5.
         return RouterInfo(
             ssid = WifiManagerWrapper.getInstance().getSSID(),
             frequencyInfo = WifiUtil.getWifiFrequencyInfo(context),
@@ -43,8 +42,30 @@
             signalVal = WifiManagerWrapper.getInstance().getRssi(),
             intranetClientIp = DeviceUtils.getInternalIp(),
             extranetClientIp = AccConfigManager.getWiFiAccConfig().clientip,
-            curChannel = parts.getOrNull(0)?.toIntOrNull() ?: 0,
-            curChannelApCount = parts.getOrNull(1)?.toIntOrNull() ?: 0)
+            curChannel = curChannel,
+            curChannelApCount = curChannelApCount)
+    }
+
+    /**
+     * Splits a channel_apCount string into channel and AP count, so "6_12" gives 6 and 12.
+     *
+     * The count only means something together with its channel. If the channel is missing,
+     * non-numeric or not positive, both values are 0, so "_12" gives 0 and 0. If only the count
+     * is missing, non-numeric or negative, the channel is kept and the count is 0, so "6" and
+     * "6_-1" both give 6 and 0.
+     *
+     * @param signal 信道信息，格式为 channel_apCount
+     * @return 信道和同信道AP数，0 表示未知
+     */
+    private fun parseChannelLoad(signal: String): Pair<Int, Int> {
+        val parts = signal.split("_")
+        val channel = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        if (channel <= 0) {
+            return Pair(0, 0)
+        }
+
+        val apCount = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return Pair(channel, maxOf(apCount, 0))
     }
 
     fun collectChannelInfo(): ChannelInfos? {
@@ -63,10 +84,10 @@
      * @return 基本诊断结论
      */
     fun buildConclusion(info: RouterInfo): RouterInfoConclusion {
-        // Zero APs, including an unparsed count, gives the empty conclusion; 1..5 is green, 6 or
-        // more red.
+        // A count of zero or less means there is nothing to grade and gives the empty conclusion;
+        // 1..5 is green, 6 or more red.
         val channelConclusion = when {
-            info.curChannelApCount == 0 ->
+            info.curChannelApCount <= 0 ->
                 RouterConclusionColors.getEmptyConclusion()
 
             info.curChannelApCount <= 5 ->
@@ -80,11 +101,12 @@
     }
 
     /**
-     * Levels 4 and 5 are green, exactly 3 orange, and all others, including 0..2, negatives and
-     * values above 5, red.
+     * Level 4 and everything above it is green, exactly 3 orange, and everything below 3,
+     * including 0 and negatives, red. There is no upper bound, because a higher level always
+     * means a stronger signal.
      */
     fun evaluateSignal(strength: Int): Conclusion = when {
-        strength in 4..5 ->
+        strength >= 4 ->
             Conclusion("信号很好，请放心", Color.GREEN)
 
         strength == 3 ->
